Some customers in the waters list can arrive without a customer id, and the list does not cope with them. Removing a customer crashes if a row with no id sits ahead of the one being removed. Such a row also offers a receive button that has no id to report, and tapping it opens details for a customer nobody can identify. Removal should pass over these rows, and a null or empty id should remove nothing. They should stay in the list without a receive button, and tapping them should show a short message instead of opening details.

The sharpest problem is in removeCustomer. It walks mDatas and, for each row, calls getCustomerId() on the row and then equals on the result. The receiver of that equals is data from the row, so a row whose id is null throws a NullPointerException before any comparison happens. The argument is the value the caller deliberately passes, yet it sits on the side where null is harmless. The null safety is the wrong way round for a list whose contents come from elsewhere.

Whether the crash shows depends on order, which makes it awkward to notice. Take three rows with ids "A", null and "C". Calling removeCustomer("A") matches at index 0 and breaks out, so nothing goes wrong. Calling removeCustomer("C") compares "A", gets false, moves to index 1 and throws. The row the caller wants is fine and present; an unrelated neighbour stops it from being removed.

This matters in practice because WatersActivity calls removeCustomer with the customer id taken from an event. The event probably follows a customer being received, so the exception would land just after an action that has already succeeded, and the user would see a failure that has nothing to do with the customer they picked.

The simplest repair is to swap the operands and call equals on the requested id. That needs care with the argument, because a null customerId would then be the thing that throws. Today a null argument is harmless as long as every row has an id: equals(null) is false and the list is untouched. I want to keep that outcome, so the lookup first rejects a null or empty id and reports no match.

I considered Objects.equals, which is null safe on both sides, but it gives the wrong answer here. With a null argument it would treat the first row without an id as a match and delete it. Two missing ids do not mean the same customer. The empty string deserves the same treatment: at present removeCustomer("") removes the first row whose id is "", and that is an arbitrary row, not an identified one. After the change, null and "" both mean that no customer is named, so nothing is removed.

With the search and the guard together, the loop in removeCustomer would be doing three jobs. I prefer to put the lookup in a small private method that returns the index or -1, and let removeCustomer do only the removal and the notifications. The first match still wins, and a missing match still leaves the list and the view alone. The early return reads more plainly than a removal nested inside a loop that has to break straight afterwards.

The notification arithmetic must not drift while I do this. The present code notifies at i + 1 and then refreshes from i + 1 with a count of mDatas.size() - i, evaluated after the removal. I keep both expressions with the found index in place of i. For ids "A", null and "C", removing "C" finds index 2, the size becomes 2, the removal is announced at position 3 and the refresh range has a count of 0. For the five-row example in the comment, index 1 still gives a start of 2 and a count of 3.

Avoiding the crash is only half of it, because a row with no id stays on screen and still offers actions. The receive button is shown whenever the permission check passes, and its purpose, as the header comment says, is to report the customer id to a listener. For a row without one there is nothing useful to report. Leaving each listener to reject a bad id would push knowledge of incomplete rows out to callers, while the adapter already holds the row and already decides whether the button appears.

So the visibility condition becomes the permission and a usable id. I leave the permission check first and exactly as it is, and the new condition only narrows when the button shows. A permitted user looking at a row with id "A" gets the button as before. The same user looking at a row with a null id gets neither tv_receive nor vw_receive, through the existing branch that hides the two together. Without the permission, both rows go on hiding them.

That condition has a side effect worth handling. The permission is probably the same for every row of one list, so a given holder tends to stay in one branch. The id varies by row, which means a recycled holder can go from a customer with an id to one without, still carrying the click handler of the former. A view that is GONE takes no touches, so this is not a visible fault, but I would rather clear the handler in the hiding branch than leave another customer's action attached to the row.

Next come the areas that open the details screen. They all go through jumpPage, which navigates unconditionally with the customer object and an index. The details screen probably needs the id to load follow records or contacts, and that assumption should be checked against the screen itself. If it holds, opening it for a row without an id leads to an empty or failing page, and the place to stop that is jumpPage, since one check there covers every area.

I do not want those taps to do nothing, because a dead row looks like a frozen app. A short platform Toast saying the customer information is incomplete and details cannot be viewed tells the user why. I take the context from the clicked view, so the adapter needs no new field and no extra constructor argument. For a row with an id the click still builds the same request to "/app/crm/waters/details" with "mPostion" and "mCustomerResVO". Dropping such rows from the list altogether is the other option, but it would hide real records and could upset whatever paging or counting surrounds the list.

The receive and details checks ask the same question, so both use one private helper built on TextUtils.isEmpty, the same test the lookup applies to its argument. I do not trim: an id made only of spaces would be odd, but ids are otherwise compared exactly, and I have no ground for reinterpreting them. The public signatures stay as they are, so the lambda WatersActivity passes to setmOnReceiveClickListener still fits. I also write down on that setter that the reported id is never null or empty, since listeners can now rely on it.

Tests should pin the order-dependent case first: with "A", null, "C", removing "C" leaves "A" and the row without an id, and does not throw. Removing null or "" from a list that contains such rows must leave its size unchanged. With the permission granted, binding a row with an id and then rebinding the same holder to one without should hide both receive views. A tap on an area of the second row should start no navigation, while a tap on the first should still carry its index.

@@ -1,15 +1,19 @@
 /*
  * Binds CustomerResVO rows into list items and wires their clicks. Four areas of each item open
  * the "/app/crm/waters/details" route, each sending its own page index. A receive button is shown
- * only when the user holds the CUSTOMER_SEA_GET permission, and it reports the customer id to a
- * listener set from outside. removeCustomer drops one row from the shared mDatas list and tells
- * the RecyclerView which positions shifted.
+ * only when the user holds the CUSTOMER_SEA_GET permission and the row carries a customer id, and
+ * it reports that id to a listener set from outside. removeCustomer drops one row from the shared
+ * mDatas list and tells the RecyclerView which positions shifted. A row without a customer id
+ * stays in the list, but it opens no details, offers no receive button and never matches a
+ * removal.
  */
 package com.lorneria.crm.waters.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,9 +89,10 @@
         jumpPage(tv_contacts, 2, customerResVO);
         jumpPage(tv_flow_path, 3, customerResVO);
 
-        // Both the button and its vw_receive view are hidden together when the permission is
-        // missing, so neither is left visible on its own.
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.CUSTOMER_SEA_GET)) {
+        // Both the button and its vw_receive view are hidden together when the permission or the
+        // customer id is missing, so neither is left visible on its own. Without an id there is
+        // nothing the listener could receive.
+        if (CheckAuthUtil.checkAuth(UserAuthEnum.CUSTOMER_SEA_GET) && hasCustomerId(customerResVO)) {
             // position is captured at bind time, which is why removeCustomer refreshes the
             // following rows so they rebind with current positions.
             tv_receive.setOnClickListener(v -> {
@@ -97,6 +102,8 @@
             tv_receive.setVisibility(View.VISIBLE);
             vw_receive.setVisibility(View.VISIBLE);
         } else {
+            // A recycled holder may still carry the handler of the customer it showed before.
+            tv_receive.setOnClickListener(null);
             tv_receive.setVisibility(View.GONE);
             vw_receive.setVisibility(View.GONE);
         }
@@ -104,6 +111,10 @@
 
     }
 
+    /**
+     * The listener gets the customer id of the tapped row and the position the row was bound at.
+     * The id is never null or empty, because rows without one show no receive button.
+     */
     public void setmOnReceiveClickListener(OnItemClickListener<String> mOnReceiveClickListener) {
         this.mOnReceiveClickListener = mOnReceiveClickListener;
     }
@@ -111,32 +122,63 @@
 
     /**
      * Each click builds a fresh navigation request carrying the customer object itself and the
-     * given index.
+     * given index. When the row has no customer id, a click shows a short message instead, since
+     * the details screen could not tell which customer is meant.
      */
     private void jumpPage(View view, final int position, final CustomerResVO customerResVO) {
-        view.setOnClickListener(v -> ActivityUtils.jumpActivityWith("/app/crm/waters/details")
-                .withInt("mPostion", position)
-                .withObject("mCustomerResVO", customerResVO)
-                .navigation());
+        view.setOnClickListener(v -> {
+            if (!hasCustomerId(customerResVO)) {
+                Toast.makeText(v.getContext(), "客户信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ActivityUtils.jumpActivityWith("/app/crm/waters/details")
+                    .withInt("mPostion", position)
+                    .withObject("mCustomerResVO", customerResVO)
+                    .navigation();
+        });
     }
 
     /**
-     * Removes only the first row whose customer id matches and stops there. If no row matches, the
-     * list and the view are left unchanged.
+     * Removes only the first row whose customer id matches and stops there. If no row matches, or
+     * customerId is null or empty, the list and the view are left unchanged.
      */
     public void removeCustomer(String customerId) {
+        int index = indexOfCustomer(customerId);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        // Notifications use index + 1, placing a list index one adapter position later.
+        notifyItemRemoved(index + 1);
+        // Rebinds every row after the removed one so their captured positions and click
+        // handlers update. For example, with 5 rows and index 1 removed, size becomes 4,
+        // so the range starts at 2 with a count of 3.
+        notifyItemRangeChanged(index + 1, mDatas.size() - index);
+    }
+
+    /**
+     * Returns the mDatas index of the first row with the given customer id, or -1 if there is
+     * none. A null or empty id names no customer, so it never matches, not even a row whose own
+     * id is missing.
+     */
+    private int indexOfCustomer(String customerId) {
+        if (TextUtils.isEmpty(customerId)) {
+            return -1;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getCustomerId().equals(customerId)) {
-                mDatas.remove(i);
-                // Notifications use i + 1, placing a list index one adapter position later.
-                notifyItemRemoved(i + 1);
-                // Rebinds every row after the removed one so their captured positions and click
-                // handlers update. For example, with 5 rows and index 1 removed, size becomes 4,
-                // so the range starts at 2 with a count of 3.
-                notifyItemRangeChanged(i + 1, mDatas.size() - i);
-                break;
+            // equals is called on the requested id because the id of a row may be null.
+            if (customerId.equals(mDatas.get(i).getCustomerId())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row can be identified, which receiving it and opening its details need.
+     */
+    private static boolean hasCustomerId(CustomerResVO customerResVO) {
+        return !TextUtils.isEmpty(customerResVO.getCustomerId());
     }
 
 }
